The batch launcher test only passes the first time it runs in a JVM. Its run counter is never set back, its schedule and history rows stay in the shared in-memory database, and batch.home keeps pointing at its temporary directory afterwards. A repeated run fails without any fault in the launcher, and later tests inherit the leftovers.

Every case should start from zero and leave nothing behind, including the earlier batch.home value. The failing batch should be checked on its own, a batch without a predecessor should be covered, and a blocked run should be shown to write no history.

The test keeps three kinds of state that outlive it. The static `runs` counter goes up in `OkBatch.execute` and nothing ever puts it back. The rows for TBT00, TBT01 and TBT02 go into `DBSCOMM.CT_BATCH_SCH` through a plain `JdbcTemplate` with no clean-up, and the launcher adds rows to `DBSCOMM.CT_BATCH_JOB_HIS`. Finally, `batchHome` sets the `batch.home` system property and its own comment admits that it stays set. The assertions on exact values, 0 and then 1 for the counter and exactly S1 and E2 for the history, only hold while none of that state is already there.

Take a second run of the same method in one JVM, with the Spring context still cached and the in-memory database still alive. The insert of TBT00 comes first. If `BATCH_ID` is a unique key, which I still have to check in the schema, that insert is rejected and the test stops there. If it is not, the table now holds two rows per batch id, and `assertEquals(0, runs)` compares 0 with the 1 left by the first pass. Either way the failure says nothing about the launcher.

The history check has the same weakness. It selects every row for TBT01, ordered by result code. After one successful run that gives S1, E2. With rows from an earlier successful run still present it would give S1, S1, E2, E2, and the comparison with the two-element list fails. So resetting the counter alone would only move the failure further down; counter and rows have to be handled together.

The remedy is a set-up and a clean-up around each case. Before a case I remember the current `batch.home`, build the `JdbcTemplate`, put `runs` back to 0 and write the configuration. After it I restore the property and delete the history and schedule rows for the three ids this class uses. The framework calls the clean-up even when an assertion has failed, so a red case does not spoil the next one.

I could instead compare against a starting value, for example by noting `runs` at the top and asserting on the difference. That would quiet the counter but leave the rows, and it makes the assertions harder to read. A transaction rolled back after the test is no use either: the batch runtime is configured with its own driver and URL and so most probably opens its own connection, which would not see uncommitted inserts from the test. The rows must really be written, and therefore really be deleted.

The deletes name TBT00, TBT01 and TBT02 explicitly. A pattern on the prefix or a delete by the job id tb would be shorter, but the database is shared, and I do not want to remove a row that another test put there under a similar name. History goes before schedule, so the order is also right should the history table refer to the schedule table. The property is restored before the deletes, so a database error cannot keep the stale directory in place.

`batchHome` itself must keep its signature and its effect. `BCMKF0413BatchTest` calls `DbsBatchMainTest.batchHome(home)` and needs the property to be set when the call returns, so restoring it inside that method is not an option. Only this class puts the old value back, in its own clean-up, and the comment beside `System.setProperty` has to say that other callers look after it themselves. When there was no earlier value, `System.getProperty` returns null and the property has to be cleared, because `System.setProperty` does not accept null.

The temporary directory becomes a static field in place of a method parameter. The set-up method now needs the path as well, and whether a parameter in set-up and one in the test share a directory depends on the JUnit version. One directory for the class avoids that question, and it also keeps `batch.config` in one place in case the runtime holds on to what it read first. Writing the file again before each case is harmless: `Files.createDirectories` accepts an existing directory and `Files.write` replaces the content. The log directory assertion stays meaningful, since only one case uses TBT01.

With clean state per case, the failing batch no longer needs to ride along at the end of the predecessor scenario. Today an early failure there hides whether the error code 9 is still recorded. As its own case it inserts only TBT02, expects `run` to return false and expects the row to end at 9. Those are the same two checks as now. I leave the history of a failed batch unasserted, because the present lines do not establish what the launcher writes there.

I also want a case that would break if isolation were lost. A row TBT00 with `OkBatch`, no predecessor and the flag N should run, leave the counter at 1, end at result 2 and have the history S1, E2. It deliberately reuses the id and the class of the predecessor scenario. If that scenario ran first and nothing were reset, the counter would read 2 and the old TBT00 row would still be in the table. With the reset it reads 1 in either order. It is also the simplest successful start, which has no check of its own today.

In the predecessor scenario I add one assertion after the blocked attempt: no history rows for TBT01 yet. The existing final check already implies it, since the blocked attempt comes before the successful one and the total is still exactly S1 and E2. Stating it at that point shows which of the two attempts is at fault if an extra row ever appears. Every other assertion there keeps its expected value: false, 0 and "0" while TBT00 is at 1, then true, 1 and "2" once it is at 2.

Three cases now need the same insert and the same result lookup, and two of them the same history query, so these become small private helpers with the SQL unchanged except that the history query takes the batch id as a parameter. The insert still uses the job id tb for every row, which the path log/tb/TBT01 depends on. What I would confirm afterwards is that the class passes when repeated in one JVM and in any method order, and that the other caller of `batchHome` still passes whether it runs before or after this class.

@@ -15,10 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +41,8 @@
 		@ContextConfiguration(locations = "file:src/main/webapp/WEB-INF/config/dispatcher-servlet.xml") })
 public class DbsBatchMainTest {
 
-	// Static counter shared by every OkBatch run in the JVM and never reset. The 0 and 1
-	// assertions assume no earlier OkBatch run.
+	// Static counter shared by every OkBatch run in the JVM. It goes back to 0 before each case,
+	// so the assertions count only the runs of their own case.
 	static int runs;
 
 	public static class OkBatch extends CommonBatch {
@@ -60,6 +63,48 @@
 	@Autowired
 	private DataSource dataSource;
 
+	// One home for all cases of this class, so batch.config stays in the same place.
+	@TempDir
+	static Path home;
+
+	private JdbcTemplate jdbc;
+	private String previousHome;
+
+	@BeforeEach
+	void startClean() throws Exception {
+		previousHome = System.getProperty("batch.home");
+		jdbc = new JdbcTemplate(dataSource);
+		runs = 0;
+		batchHome(home);
+	}
+
+	@AfterEach
+	void leaveNothingBehind() {
+		if (previousHome == null) {
+			System.clearProperty("batch.home");
+		} else {
+			System.setProperty("batch.home", previousHome);
+		}
+		// The H2 is shared with other tests, so only the ids of this class are deleted.
+		jdbc.update("DELETE FROM DBSCOMM.CT_BATCH_JOB_HIS WHERE BATCH_ID IN ('TBT00','TBT01','TBT02')");
+		jdbc.update("DELETE FROM DBSCOMM.CT_BATCH_SCH WHERE BATCH_ID IN ('TBT00','TBT01','TBT02')");
+	}
+
+	// All rows share job id tb, which becomes the log/tb directory.
+	private void schedule(String batchId, String preBatchId, String preCnfmYn, Class<?> batch, String rstCd) {
+		jdbc.update("INSERT INTO DBSCOMM.CT_BATCH_SCH (BATCH_ID, JOB_ID, PRE_BATCH_ID, PRE_BATCH_CNFM_YN, CLASS_NM, BATCH_RST_CD) VALUES (?,'tb',?,?,?,?)",
+				batchId, preBatchId, preCnfmYn, batch.getName(), rstCd);
+	}
+
+	private String result(String batchId) {
+		return jdbc.queryForObject("SELECT BATCH_RST_CD FROM DBSCOMM.CT_BATCH_SCH WHERE BATCH_ID = ?", String.class, batchId);
+	}
+
+	private List<String> history(String batchId) {
+		return jdbc.queryForList("SELECT WORK_FG || BATCH_RST_CD FROM DBSCOMM.CT_BATCH_JOB_HIS"
+				+ " WHERE BATCH_ID = ? ORDER BY BATCH_RST_CD", String.class, batchId);
+	}
+
 	/** home/config/batch.config : 테스트의 메모리 DB, home/data, home/log. batch.home = home */
 	public static void batchHome(Path home) throws Exception {
 		// db-test.properties supplies the H2 URL; user sa with an empty password is written as-is.
@@ -69,43 +114,55 @@
 		Files.write(home.resolve("config/batch.config"), Arrays.asList("db.driverclassname=org.h2.Driver",
 				"db.urlprefix=" + db.getProperty("db.url"), "db.username=sa", "db.password=",
 				"data.home=" + home.resolve("data"), "log.home=" + home.resolve("log"), "log.level=info"));
-		// batch.home stays set as a system property after the test returns.
+		// batch.home stays set as a system property when this returns. This class puts the earlier
+		// value back after each case; other callers look after it themselves.
 		System.setProperty("batch.home", home.toString());
 	}
 
 	@Test
-	void runsAfterPredecessorAndRecordsResult(@TempDir Path home) throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// All rows share job id tb, which becomes the log/tb directory.
-		String ins = "INSERT INTO DBSCOMM.CT_BATCH_SCH (BATCH_ID, JOB_ID, PRE_BATCH_ID, PRE_BATCH_CNFM_YN, CLASS_NM, BATCH_RST_CD) VALUES (?,'tb',?,?,?,?)";
+	void runsAfterPredecessorAndRecordsResult() throws Exception {
 		// TBT00 is left at result code 1, which the assertion below treats as still running.
-		jdbc.update(ins, "TBT00", null, "N", OkBatch.class.getName(), "1");
+		schedule("TBT00", null, "N", OkBatch.class, "1");
 		// TBT01 names TBT00 as predecessor with the check flag Y, so it waits on TBT00.
-		jdbc.update(ins, "TBT01", "TBT00", "Y", OkBatch.class.getName(), "0");
-		jdbc.update(ins, "TBT02", null, "N", FailBatch.class.getName(), "0");
-		batchHome(home);
-		String rst = "SELECT BATCH_RST_CD FROM DBSCOMM.CT_BATCH_SCH WHERE BATCH_ID = ?";
+		schedule("TBT01", "TBT00", "Y", OkBatch.class, "0");
 
 		// 선행배치가 수행중(1)이면 돌지 않는다
 		assertFalse(DbsBatchMain.run("TBT01"));
 		assertEquals(0, runs);
-		assertEquals("0", jdbc.queryForObject(rst, String.class, "TBT01"));
+		assertEquals("0", result("TBT01"));
+		// A blocked attempt leaves no history row either.
+		assertEquals(0, history("TBT01").size());
 
 		// Moving TBT00 to result 2 releases TBT01, which then runs once and ends with result 2.
 		jdbc.update("UPDATE DBSCOMM.CT_BATCH_SCH SET BATCH_RST_CD = '2' WHERE BATCH_ID = 'TBT00'");
 		assertTrue(DbsBatchMain.run("TBT01"));
 		assertEquals(1, runs);
-		assertEquals("2", jdbc.queryForObject(rst, String.class, "TBT01"));
+		assertEquals("2", result("TBT01"));
 		// History keeps a start row (S, code 1) and an end row (E, code 2). Ordering by the result
 		// code gives S1 before E2.
-		assertEquals(Arrays.asList("S1", "E2"), jdbc.queryForList("SELECT WORK_FG || BATCH_RST_CD FROM DBSCOMM.CT_BATCH_JOB_HIS"
-				+ " WHERE BATCH_ID = 'TBT01' ORDER BY BATCH_RST_CD", String.class));
+		assertEquals(Arrays.asList("S1", "E2"), history("TBT01"));
 		// Logs go under log.home, then the job id, then the batch id.
 		assertTrue(new File(home.toFile(), "log/tb/TBT01").isDirectory());
+	}
+
+	@Test
+	void runsWithoutPredecessor() throws Exception {
+		// Reuses the id and class of the case above, so leftovers from it would show up here.
+		schedule("TBT00", null, "N", OkBatch.class, "0");
+
+		assertTrue(DbsBatchMain.run("TBT00"));
+		assertEquals(1, runs);
+		assertEquals("2", result("TBT00"));
+		assertEquals(Arrays.asList("S1", "E2"), history("TBT00"));
+	}
+
+	@Test
+	void failingBatchEndsWithErrorCode() throws Exception {
+		schedule("TBT02", null, "N", FailBatch.class, "0");
 
 		// 배치 오류는 9
 		assertFalse(DbsBatchMain.run("TBT02"));
 		// An exception from execute leaves the schedule row at result code 9.
-		assertEquals("9", jdbc.queryForObject(rst, String.class, "TBT02"));
+		assertEquals("9", result("TBT02"));
 	}
 }
